The image viewer can only ever show the one picture it was opened with. Someone going through saved pictures has to leave and reopen it for each one. Let ImageBrowserActivity.start also accept a list of image URLs and a starting position. The viewer should open at that picture, move to the next or previous on a horizontal swipe while not zoomed in, and show the current position such as "2/5". It should say so when there is nothing further in that direction. Rotating the screen must keep the current picture. Single-image launches must behave as they do today.

The viewer is built around one string. The static start puts one value into the "image_url" extra, onCreate reads it into url, and the load chain below consumes url directly, once. No part of those lines holds a second picture or could issue a second load, so the limit is structural and is not just a missing gesture.

The need is easy to see from how the viewer is used. The download list fragment opens it with the file path of one saved item. A user who has saved twenty pictures and wants to look through them probably has to go back to the list and tap again for each one. A class whose own comment calls it an image browser ought to be able to browse.

The central decision is to make the list the normal case. After the extras are read, a launch that carries no list gets a fresh list containing just url, and from there everything goes through one showImage method that takes an index. The alternative is two paths, one for a single image and one for many, each with its own load call. That would duplicate the error, fallback and placeholder settings and invite them to drift apart.

I considered a pager widget, which is the usual answer for galleries. It would need a different layout, an adapter and a PhotoView per page, and pagers and zoomable views tend to fight over touch events. PhotoView already offers setOnSingleFlingListener, and as I know the library it only reports flings while the picture is at its minimum scale. That is exactly the rule I want: when zoomed in, a drag pans; when not zoomed, a swipe turns the page. The cost is that there is no sliding animation between pictures, which I accept for now.

The listener only looks at the velocities. If the horizontal speed is not greater than the vertical speed, switchImage returns false and nothing happens. Otherwise a negative velocityX, a finger moving left, means the next picture, and a positive one means the previous. I deliberately ignore the two motion events, since the velocities carry everything the decision needs.

Take a list of a.jpg, b.jpg and c.jpg with starting position 1. Under the present lines there is no way to pass it; the nearest a caller can do is start(context, "b.jpg"), which loads b.jpg and stays there. Under the new lines showImage(1) loads b.jpg and the label reads "2/3". A fling with velocityX of -3000 and velocityY of 200 gives index 2, so c.jpg loads and the label reads "3/3". The same fling again gives index 3, which is not below the size, so the last-picture toast appears and c.jpg stays.

Now the single launch, start(context, "b.jpg"). Today url becomes "b.jpg" and is loaded. With the new code imageUrls is null when read and url is not, so the URL_PARAMS branch is skipped as before, the list becomes one entry, the index is 0 and showImage(0) loads "b.jpg". Because the size is 1, neither the label nor the fling listener is installed, so the screen looks and reacts as it does now.

The URL_PARAMS launch needs care, because the branch that reads it is guarded by url being null. A list launch has no "image_url" extra, so without a change to that condition it would fall into the branch and try to parse an extra that is not there. The condition therefore also requires imageUrls to be null. When neither extra is present the branch runs as it does today, and its result is wrapped in a list of one.

An empty list is a degenerate input, but it should not crash. It is non-null, so URL_PARAMS is not consulted, and it is then replaced by a list holding url, which is null. Loading null is what the fallback drawable on the chain is for, so the user sees the placeholder. A starting position outside the list is pulled to the nearest end, so 9 in a list of three opens the third picture.

Several loads into the same PhotoView raise the question of a slow earlier picture arriving after a later one. Each call still builds an ImageViewTarget, but Glide keeps the current request on the view itself, so starting a new load on the same view clears the old one. Quick swiping should therefore end on the picture the label names. The placeholder appears while the next picture loads, just as it does on opening.

The field url stays and follows the visible picture. Its comment describes it as the lookup key and the download source, and keeping it in step with the index means that description still holds. What stops being true is that it is resolved once in onCreate, so that comment has to change, as do the opening description of the file and the remark about which extra wins. A list launch leaves isLocalImg true, so the download button stays hidden there, as it does for the existing start.

Rotation would otherwise throw the user back to the starting position, because the intent never changes. Saving the current index in onSaveInstanceState and preferring it over the intent extra is enough, since the list itself comes back with the intent. I keep the URLs in the intent as a plain string list. A very long list could approach the platform's size limit for intents, but paths for a person's saved pictures are probably nowhere near it.

For the position label I build a small TextView in code and add it with addContentView, at the bottom centre with white text and a dark shadow so that it reads on any picture. Putting it in the layout would be tidier, but it is only wanted for lists, and this keeps the feature in one place. The download button is hidden in that mode, so the two should not collide.

A test should pin down that the existing start still produces one picture with no label, and that a list launch opens at the given index with the right label text. It should also drive flings in both directions, including at each end and with a mostly vertical velocity, and check that recreating the activity after a swipe keeps the swiped-to picture. The claim about flings being ignored while zoomed rests on PhotoView, so that one is worth checking by hand on a device.

@@ -1,7 +1,8 @@
 /*
- * Shows one image full-screen in a zoomable PhotoView and, in one launch mode, lets the user save
- * it. The image URL comes either from the "image_url" extra set by start(), or from the
- * ToolsUtils.URL_PARAMS extra together with a NewsDetail. Only the second path shows the download
+ * Shows images full-screen, one at a time, in a zoomable PhotoView and, in one launch mode, lets
+ * the user save the image. The image URL comes from the "image_url" extra or the list of URLs set
+ * by the start() methods, or from the ToolsUtils.URL_PARAMS extra together with a NewsDetail. A
+ * list is browsed with horizontal swipes. Only the URL_PARAMS path shows the download
  * button. A download first asks for file-access permission. It then looks up the greenDAO NewsInfo
  * table by file URL and hands the image to DonwloadSaveImg only if no row matches.
  */
@@ -9,10 +10,14 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.bumptech.glide.request.target.ImageViewTarget;
 import com.github.chrisbanes.photoview.PhotoView;
@@ -40,8 +45,17 @@
  */
 public class ImageBrowserActivity extends BarCompatTwoActivity {
 
-    /**
-     * Resolved once in onCreate and reused by downaLoadImg, both as the greenDAO lookup key and as
+    private static final String IMAGE_URLS = "image_urls";
+
+    /**
+     * Names both the intent extra with the starting position and the saved-state entry with the
+     * current one.
+     */
+    private static final String IMAGE_INDEX = "image_index";
+
+    /**
+     * Always the URL of the image on screen, updated by showImage. downaLoadImg uses it both as
+     * the greenDAO lookup key and as
      * the download source.
      */
     private String url;
@@ -61,12 +75,34 @@
     private NewsDetail newsDetail;
 
     /**
+     * Never empty after onCreate; a launch with a single URL gives a list of one.
+     */
+    private ArrayList<String> imageUrls;
+    private int currentIndex;
+
+    /**
+     * Shows the position, such as "2/5". Null when there is only one image.
+     */
+    private TextView indexLabel;
+
+    /**
      * Launches the viewer through the "image_url" extra, so the image is treated as local and the
      * download button stays hidden.
      */
     public static void start(Context context,String url){
         Intent intent = new Intent(context,ImageBrowserActivity.class);
         intent.putExtra("image_url",url);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Launches the viewer with several images, opened at the given zero-based position. They are
+     * treated as local too, so the download button stays hidden.
+     */
+    public static void start(Context context,List<String> urls,int position){
+        Intent intent = new Intent(context,ImageBrowserActivity.class);
+        intent.putStringArrayListExtra(IMAGE_URLS,new ArrayList<>(urls));
+        intent.putExtra(IMAGE_INDEX,position);
         context.startActivity(intent);
     }
 
@@ -83,9 +119,11 @@
                downaLoadImg();
             }
         });
-        // The "image_url" extra takes precedence, and URL_PARAMS is read only when it is absent.
+        // A list of URLs takes precedence, then the "image_url" extra. URL_PARAMS is read only
+        // when both are absent.
+        imageUrls = getIntent().getStringArrayListExtra(IMAGE_URLS);
         url = getIntent().getStringExtra("image_url");
-        if (url == null) {
+        if (url == null && imageUrls == null) {
             try {
                     Intent intent = getIntent();
                     url = intent.getStringExtra(ToolsUtils.URL_PARAMS);
@@ -101,6 +139,64 @@
                 e.printStackTrace();
             }
         }
+        if (imageUrls == null || imageUrls.isEmpty()) {
+            imageUrls = new ArrayList<>();
+            imageUrls.add(url);
+        }
+        int index = getIntent().getIntExtra(IMAGE_INDEX, 0);
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(IMAGE_INDEX, index);
+        }
+        index = Math.max(0, Math.min(index, imageUrls.size() - 1));
+        if (imageUrls.size() > 1) {
+            addIndexLabel();
+            // PhotoView reports single flings only while the image is not zoomed in.
+            photoView.setOnSingleFlingListener((e1, e2, velocityX, velocityY) -> switchImage(velocityX, velocityY));
+        }
+        showImage(index);
+        // Runs after the load request is queued, because the button's visibility depends only on
+        // how the URL was obtained.
+        if (isLocalImg) {
+            downloadImg.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    public int getStatusBarBg() {
+        return 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(IMAGE_INDEX, currentIndex);
+    }
+
+    /**
+     * Adds the position label at the bottom centre, above the layout set in onCreate.
+     */
+    private void addIndexLabel(){
+        indexLabel = new TextView(this);
+        indexLabel.setTextColor(Color.WHITE);
+        // The shadow keeps the white text readable on bright images.
+        indexLabel.setShadowLayer(4, 0, 0, Color.BLACK);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = (int) (24 * getResources().getDisplayMetrics().density);
+        addContentView(indexLabel, params);
+    }
+
+    /**
+     * Loads the image at the given index, which must lie inside imageUrls, and makes it current.
+     */
+    private void showImage(int index){
+        currentIndex = index;
+        url = imageUrls.get(index);
+        if (indexLabel != null) {
+            indexLabel.setText((index + 1) + "/" + imageUrls.size());
+        }
         ImageEngine.with(this)
                 .load(url)
                 .fitCenter()
@@ -114,16 +210,25 @@
                     }
 
                 });
-        // Runs after the load request is queued, because the button's visibility depends only on
-        // how the URL was obtained.
-        if (isLocalImg) {
-            downloadImg.setVisibility(View.GONE);
-        }
-    }
-
-    @Override
-    public int getStatusBarBg() {
-        return 0;
+    }
+
+    /**
+     * Moves to the next image on a fling to the left and to the previous one on a fling to the
+     * right. Mostly vertical flings are ignored.
+     */
+    private boolean switchImage(float velocityX, float velocityY){
+        if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+            return false;
+        }
+        int index = velocityX < 0 ? currentIndex + 1 : currentIndex - 1;
+        if (index < 0) {
+            ToastUtil.showToast("已经是第一张");
+        } else if (index >= imageUrls.size()) {
+            ToastUtil.showToast("已经是最后一张");
+        } else {
+            showImage(index);
+        }
+        return true;
     }
 
     /**
